A story search can be answered with the wrong list, or lost. A list load looks up the stored search only once it is running, so a plain page request can pick up a search meant for the next request. When a search finishes, it also wipes whatever search is stored by then, even a newer one. Each list request should use the search stored when it was made, so one stored later waits for the next request. A finished search should clear only itself, so that what people type is what they get.

The search is shared state. The resolver behind storyMapper holds a token and a position, and loadStories reads both while it runs. Since loadStories is called from the list task's compute, that read happens whenever the pool gets to the task, not when loadStoryDescriptions is called. Between those two moments the stored search can change, and nothing ties a given request to the search it was made for.

The second half of the problem is the clearing. After getStoriesBasedOnSearchQuery returns, the present code calls setCurrentToken(null) without looking at what is stored. The fetch probably takes a noticeable time, since it goes through the sync engine, and anything stored during it is thrown away along with the search that has just been answered.

Take a plain page request with start item 1, followed closely by the user storing "lake" with position 3 and asking for the list again. Suppose the first task is already active but has not yet reached the token lookup. Today it finds "lake", fetches with ("lake", 3) and clears the token. If the second task looks after that, it finds nothing and falls through to getStories2 with the definition's count and its start item. The newest request, the one that matters, shows an ordinary page. With the new lines the first task carries no search and the second carries "lake" and 3, whichever of them runs first.

The other order goes wrong too. "lake" with 3 is being fetched when "river" with 5 is stored. The "lake" fetch returns and sets the token to null, so a request that looks afterwards gets a page instead of "river". Under the new lines the finished search compares itself with what is stored, sees "river" and leaves it alone, and the next request searches for "river" with 5.

Cancelling the previous task does not settle this. loadStoryDescriptions cancels an active task before creating the next, but loadStories has no check for cancellation between the fetch and the clearing. Whether cancel interrupts a running compute depends on BackgroundTask, and I do not want correctness of the search to rest on that. A cancelled search that keeps running should simply be unable to harm its successor.

So I read the search once, when the StoryListTask is constructed. That happens inside loadStoryDescriptions, on the caller's thread, after the old task has been cancelled and before execute. The text and the position travel together in a small immutable holder, StorySearch, which means the background step works from a fixed pair and cannot combine the text of one search with the position of another that arrives halfway through.

The smallest alternative is to keep the late read and clear the token only if it still equals the one that was read. That repairs the "river" case but not the first one, where the page request takes a search that was never its own. Both halves have to be fixed, the reading and the clearing, because either one alone can still send the user's search to the wrong place.

Another tempting choice is to clear the token as soon as the request reads it. That makes ownership very clear, but it changes what happens when a search does not complete. Today a fetch that throws leaves the token in place, so the next request tries the search again, and a reload made while a search is still being fetched also searches. Clearing early would turn both into plain pages. Keeping the clear after the fetch preserves them, and a caller who resets the token itself before asking again still gets a page.

The comparison in clearSearch covers text and position. The same word with a different position is a different search, so "lake" with 4 stored while "lake" with 3 is running survives. If exactly the same pair is stored again during the fetch, the two cannot be told apart and the token is cleared. A request already made for that repeat is unaffected, since it has its own copy; only one made after the clear would get a page. I accept that, because telling them apart would need an identity the resolver does not offer.

There is also a very small gap between comparing and clearing, because the resolver's setter can be called from another thread at that instant. Closing it completely would need a compare-and-clear operation on the resolver itself. What remains is a few getter calls wide instead of the length of a whole fetch, and I think that is the right place to stop here. I also need to check that nothing moves the position for reasons unrelated to searching, since that would keep an answered token alive for one more request.

One difference is noticeable to a caller. A search stored after loadStoryDescriptions has been called, but before the task gets going, is sometimes picked up by that earlier request today. From now on it waits for the next one. That is the intended meaning, but any screen that asks for the list first and stores the search second needs its order checked.

The rest of the loading keeps its shape. A query that is not a StoryQueryDto carries no search and leaves the stored one untouched, as now. An empty token still means a page built from the definition's count and the query's start item, and a search still passes its position as the count argument. The token is still cleared before the results are mapped, and it is cleared even when the fetch returns null.

I keep the entry points compatible. The factories get the data source through providers and one builds it directly, so its constructor stays as it is. The list task's constructor keeps its parameters, since it can read the search itself, and loadStories with a single argument remains, using whatever search is stored at the moment of the call. The list task uses the form that takes the search explicitly. The opening comment also has to change, because it says the token is read by loadStories.

Tests should use a resolver whose token and position can be changed, and a pool that holds tasks until told to run. One test makes a page request, stores "lake" and 3, makes a second request, then runs both and expects one getStories2 call and one search with ("lake", 3). Another stores "river" and 5 from inside the "lake" fetch and expects the token still to be "river" afterwards. Two more pin the kept behaviour: an undisturbed search leaves the token null, and a fetch that throws leaves it in place.

@@ -4,8 +4,10 @@
  * compute step calls loadStories or loadStory, and each onResult drops a null result so the
  * callback is not invoked for it. Only one list task is kept in currentListTask, and a new list
  * request cancels the previous one while it is still active. Each load fetches a SyncEngine from
- * its provider; the DescriptionItemResolver both maps results and carries the search token read by
- * loadStories.
+ * its provider; the DescriptionItemResolver both maps results and carries the search token. A list
+ * task reads that token once, when it is created, and keeps its own copy in a StorySearch, so a
+ * search stored later belongs to a later request. The token is cleared once its search has been
+ * fetched, and only if it has not been replaced in the meantime.
  */
 package app.stories9;
 
@@ -58,6 +60,8 @@
 		if (currentListTask != null && currentListTask.isActive()) {
 			currentListTask.cancel();
 		}
+		// Creating the task also reads the stored search, so this has to happen here on the caller's
+		// thread and not once the pool gets to run the task.
 		currentListTask = new StoryListTask(taskExecutor, dto, callback);
 		currentListTask.execute();
 	}
@@ -79,18 +83,23 @@
 	class StoryListTask extends BackgroundTask {
 
 		ListQueryDto query;
+		/**
+		 * The search stored when this task was created, or null when it loads a plain page.
+		 */
+		final StorySearch search;
 		ListCallback<DescriptionContainer<AbstractCursorDescriptionItem>> callback;
 
 		StoryListTask(ContextPool executor, ListQueryDto query,
 					  ListCallback<DescriptionContainer<AbstractCursorDescriptionItem>> callback) {
 			super(executor);
 			this.query = query;
+			this.search = StoryDataSource.this.readSearch(query);
 			this.callback = callback;
 		}
 
 		@Override
 		public Object compute() {
-			return StoryDataSource.this.loadStories(query);
+			return StoryDataSource.this.loadStories(query, search);
 		}
 
 		@Override
@@ -101,31 +110,25 @@
 		}
 	}
 
+	/**
+	 * Loads the list with the search that is stored at the moment of this call.
+	 */
 	DescriptionContainer<AbstractCursorDescriptionItem> loadStories(ListQueryDto postQueryDto) {
+		return loadStories(postQueryDto, readSearch(postQueryDto));
+	}
+
+	/**
+	 * Loads the list for the given search, or a plain page when search is null. The stored search
+	 * is not consulted to decide what to load.
+	 */
+	DescriptionContainer<AbstractCursorDescriptionItem> loadStories(ListQueryDto postQueryDto, StorySearch search) {
 		DescriptionContainer<AbstractCursorDescriptionItem> container = null;
 		List<AbstractCursorDescriptionItem> resultList = new java.util.ArrayList<>();
 		// Any query that is not a StoryQueryDto yields null, and StoryListTask then skips the
 		// callback.
 		if (postQueryDto instanceof StoryQueryDto) {
 			StoryQueryDto storyQuery = (StoryQueryDto) postQueryDto;
-			StoryDefinitionParameters definitionParameters = storyQuery.getStoryeDefinitionParameters();
-
-			List<StoryMetadata> storyMetadata;
-			String storyId = storyMapper.getCurrentToken();
-			// The stories search text (with its month, -1 for none) takes priority over paging; it
-			// is consumed once by clearing it after the fetch.
-			if (TextUtils.isEmpty(storyId)) {
-				// With no token, a page is read using the definition's count and the query's start
-				// item.
-				storyMetadata = storyRepositoryProvider.get().getStories2(definitionParameters.getCount(),
-						storyQuery.getStartItem());
-			} else {
-				int count = storyMapper.getPosition();
-				// With a token, the token is the search query and the resolver's position is
-				// passed as the count.
-				storyMetadata = storyRepositoryProvider.get().getStoriesBasedOnSearchQuery(storyId, count);
-				storyMapper.setCurrentToken(null);
-			}
+			List<StoryMetadata> storyMetadata = fetchStories(storyQuery, search);
 
 			if (storyMetadata != null) {
 				resultList.addAll(storyMapper.toStoryDescriptionItems(storyMetadata));
@@ -143,6 +146,65 @@
 		return container;
 	}
 
+	/**
+	 * A search takes priority over paging. It is cleared only after its fetch has returned, so a
+	 * fetch that throws leaves it stored for the next request.
+	 */
+	private List<StoryMetadata> fetchStories(StoryQueryDto storyQuery, StorySearch search) {
+		if (search == null) {
+			// With no search, a page is read using the definition's count and the query's start item.
+			StoryDefinitionParameters definitionParameters = storyQuery.getStoryeDefinitionParameters();
+			return storyRepositoryProvider.get().getStories2(definitionParameters.getCount(),
+					storyQuery.getStartItem());
+		}
+		// With a search, its position is passed as the count.
+		List<StoryMetadata> found = storyRepositoryProvider.get()
+				.getStoriesBasedOnSearchQuery(search.text, search.position);
+		clearSearch(search);
+		return found;
+	}
+
+	/**
+	 * Copies the stored search without clearing it. Returns null when no search is stored, and for
+	 * a query that is not a StoryQueryDto, since such a query never searches.
+	 */
+	private StorySearch readSearch(ListQueryDto query) {
+		if (!(query instanceof StoryQueryDto)) {
+			return null;
+		}
+		String text = storyMapper.getCurrentToken();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		return new StorySearch(text, storyMapper.getPosition());
+	}
+
+	/**
+	 * Clears the stored search if it is still the one that was fetched. A different search stored
+	 * during the fetch is kept for the request it was meant for.
+	 */
+	private void clearSearch(StorySearch fetched) {
+		if (fetched.text.equals(storyMapper.getCurrentToken())
+				&& fetched.position == storyMapper.getPosition()) {
+			storyMapper.setCurrentToken(null);
+		}
+	}
+
+	/**
+	 * One search as it was stored when a list was requested: the search text and the resolver's
+	 * position that goes with it (the month, -1 for none).
+	 */
+	static class StorySearch {
+
+		final String text;
+		final int position;
+
+		StorySearch(String text, int position) {
+			this.text = text;
+			this.position = position;
+		}
+	}
+
 	class StoryItemTask extends BackgroundTask {
 
 		String storyId;
